The fault type picker is a dead end when loading fails. If the dictionary request errors out or the server answers with a non-success state, a short message flashes and the user is left on an empty list. The only way out is to leave and open the screen again. The user should instead get a prompt that states what went wrong and offers two choices: fetch the fault types again, or go back without choosing. Going back should still return no result to the calling screen. The failure text should stay the same as today.

Today the screen asks for the "FaultType" dictionary once, from onCreate, behind a progress dialog. There are two ways for that request to fail. In the first, the Rx subscriber's onError starts a thread that calls Utils.ping and posts 0 or 1 to myHandler. The handler listener then calls Utils.show with either Wrong_Network or Wrong_WebService and dismisses the progress dialog. In the second, onNext receives a response that cannot fill the list: the state is not Constants.SUCCESS, or the state, the message or the whole response is null. In that case it calls Utils.show with the server message, the AccidentType_GettingAccidentTypeFail text or Wrong_WebService, and onCompleted then closes the progress dialog.

Either way, the RecyclerView never gets an adapter and the screen stays blank. The message is transient. Nothing on the screen lets the user ask again, because AccidentTypeWebServe is only ever called from onCreate. A dropped connection on the way in makes the picker useless until the user backs out and the caller opens it again. That is the gap to close.

The plan is to send every one of those failure outcomes through a single prompt. It shows the same text that is shown today and has two buttons: one reissues the request, the other finishes the activity. I want one private method that takes the message text. Both the handler cases and the non-success branches of onNext then call it in place of Utils.show. The decision tree in onNext keeps its exact shape, so the choice of text per case stays as the existing comment describes it. Only the comment's wording moves from "the text shown" to the retry dialog showing it.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These come from the Android SDK the file already builds against, so two new imports are needed. I considered leaving the toast and adding a retry button or row to the layout instead. That would touch the layout resource and the ButterKnife bindings, and it would need an empty-state design. A dialog keeps the whole change inside this activity. Its title reuses R.string.Dialog_Notice, which the progress dialog already uses as its title. The two button labels are plain Chinese literals, in the same way the page name passed to TCAgent is a literal, since a string resource for them probably does not exist yet.

Retrying has to request the same dictionary as the first call. Right now "FaultType" is a literal inside onCreate. I move it into a private static final constant and use it from both onCreate and the retry button, so the two cannot drift apart. AccidentTypeWebServe already shows its own progress dialog at the top, so calling it again from the button gives the same loading feedback as the first attempt without extra work.

The order of dialogs needs care on both paths. On the handler path I call DismissProgressDialog first and then show the prompt, so the prompt never sits under a spinner that is about to vanish. On the onNext path the prompt is shown while the progress dialog is still up, and onCompleted runs straight after on the main thread and dismisses the progress dialog. The alert then remains as the only window. This works because onNext and onCompleted are delivered back to back on the main thread, so the user cannot press retry in between.

I keep a reference to the dialog in a field. That lets a second failure replace an existing prompt instead of stacking a new one on top. The reference also allows onDestroy to dismiss a prompt that is still showing, so the activity does not finish with a leaked window. onDestroy is currently empty apart from super.onDestroy(). The dismissal goes before that call.

There is also a timing edge. The ping in onError runs on a separate thread, and the handler message can arrive after the user has already backed out. For that reason the method returns early when isFinishing() is true, rather than trying to attach a dialog to a finishing activity. I set the prompt to not cancelable. If the back key or an outside tap could dismiss it, the user would land on exactly the blank list this change is meant to fix. The user now always makes an explicit choice.

The result contract with the caller stays as it is. The item click in RefreshList is untouched: it still puts "code" and "name" and sets RESULT_OK. The leave button only calls finish(), just as onBackClick does, so CarBreakdownActivity, which starts this screen with an Intent for workorderTypeActivity, still sees a cancelled result when nothing is chosen. The generated view binding still calls onBackClick, whose name and body stay unchanged.

Here is a no-network example. Under the present lines, onError fires, Utils.ping returns false, and message 0 reaches the handler. Wrong_Network appears as a brief toast, the progress dialog closes, and the list stays empty for good. Under the new lines the same message 0 closes the progress dialog and opens a prompt titled with Dialog_Notice, with the Wrong_Network text as its message. Pressing the retry button shows the "getting fault types" progress dialog again and issues a fresh getDictionaryType call with "FaultType". If the network is back, onNext fills the list as usual.

Here is a server-side example. Suppose the response has a state other than Constants.SUCCESS and a message of "". Today the AccidentType_GettingAccidentTypeFail text flashes. With the change, the same text becomes the prompt's message. If that message is instead a non-empty server string, the string itself is shown, exactly as today. A null response or a null state still produces Wrong_WebService.

The class header comment currently says the handler listener "shows a message and dismisses the dialog". After the change that is no longer accurate, so the header should say that failures offer a retry prompt. The comment above the handler listener also needs updating: it should say the network and web service messages appear in that prompt. The comment in AccidentTypeWebServe about who closes the progress dialog stays true, because onCompleted and the handler still close it.

Utils.show is no longer called on the failure paths, but Utils stays in use through Utils.ping. Only the two new imports are needed.

A test should check four things. First, each handler value 0 and 1 produces one showing dialog carrying the matching string. Second, a second failure while a prompt is open leaves exactly one prompt. Third, the positive button starts a new request for "FaultType". Fourth, the negative button finishes the activity with RESULT_CANCELED and no extras. A further case should feed onNext a non-success response with an empty message and confirm that the fetch-failure text is the one shown. Finally, a test should check that a prompt requested after finish() is not shown at all.

@@ -4,10 +4,13 @@
  * requests the "FaultType" entries behind a progress dialog. A successful response builds a fresh
  * adapter whose item click returns the entry's code and name as the activity result and closes the
  * screen. On failure, a background reachability check posts 0 or 1 to myHandler, whose listener
- * shows a message and dismisses the dialog.
+ * dismisses the dialog and offers a retry prompt carrying the message. A response whose state is
+ * not a success offers the same prompt, so the user can request the list again or leave.
  */
 package cn.galberex.module.CarBreakdown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,8 +46,20 @@
     @BindView(R.id.workorderType_recyclerView)
     RecyclerView workorderTypeRecyclerView;
 
+    /**
+     * Dictionary type requested for this screen. Kept in one place so a retry asks for the same
+     * entries as the first request.
+     */
+    private static final String DICTIONARY_TYPE = "FaultType";
+
     private List<DictionaryType> accidentTypes;
     private WorkorderTypeAdapter workorderTypeAdapter;
+
+    /**
+     * The retry prompt currently on screen, if any. Kept so a second failure replaces it instead
+     * of stacking another one, and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Shared between the error path, which sends it messages, and initView, which installs the
@@ -61,7 +76,7 @@
 
         initView();
         // Runs after initView, so the handler listener is installed before the request starts.
-        AccidentTypeWebServe("FaultType");
+        AccidentTypeWebServe(DICTIONARY_TYPE);
 
     }
 
@@ -81,6 +96,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -89,19 +107,19 @@
         workorderTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The handler receives the result of the ping check run after a failed request: 0 means no
-        // network, so a network message is shown, and 1 shows a web service error.
+        // network, so the retry prompt shows a network message, and 1 shows a web service error.
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
             public void onHandleMessageReturn(Message message) {
                 switch (message.what) {
                     case 0: {
-                        Utils.show(workorderTypeActivity.this, getString(R.string.Wrong_Network));
                         DismissProgressDialog();
+                        showRetryDialog(getString(R.string.Wrong_Network));
                         break;
                     }
                     case 1: {
-                        Utils.show(workorderTypeActivity.this, getString(R.string.Wrong_WebService));
                         DismissProgressDialog();
+                        showRetryDialog(getString(R.string.Wrong_WebService));
                         break;
                     }
                 }
@@ -112,6 +130,38 @@
     @OnClick(R.id.workorderType_rlBack)
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Shows the failure message in a prompt that lets the user request the fault types again or
+     * leave the screen. Leaving sets no result, the same as onBackClick. The prompt cannot be
+     * dismissed without a choice, so the user is never left on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Dialog_Notice))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccidentTypeWebServe(DICTIONARY_TYPE);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -183,7 +233,7 @@
                     @Override
                     public void onNext(DictionaryTypeResponse dictionaryTypeResponse) {
                         // Only a state equal to Constants.SUCCESS fills the list. Otherwise the
-                        // text shown is the server's message if it is non-empty, a generic
+                        // retry prompt shows the server's message if it is non-empty, a generic
                         // fetch-failure text if it is empty, and a web service error when the
                         // message, the state or the whole response is null.
                         if (dictionaryTypeResponse != null) {
@@ -196,19 +246,19 @@
                                 } else {
                                     if (dictionaryTypeResponse.message != null) {
                                         if (dictionaryTypeResponse.message.equals("")) {
-                                            Utils.show(workorderTypeActivity.this, getString(R.string.AccidentType_GettingAccidentTypeFail));
+                                            showRetryDialog(getString(R.string.AccidentType_GettingAccidentTypeFail));
                                         } else {
-                                            Utils.show(workorderTypeActivity.this, dictionaryTypeResponse.message);
+                                            showRetryDialog(dictionaryTypeResponse.message);
                                         }
                                     } else {
-                                        Utils.show(workorderTypeActivity.this, getString(R.string.Wrong_WebService));
+                                        showRetryDialog(getString(R.string.Wrong_WebService));
                                     }
                                 }
                             } else {
-                                Utils.show(workorderTypeActivity.this, getString(R.string.Wrong_WebService));
+                                showRetryDialog(getString(R.string.Wrong_WebService));
                             }
                         } else {
-                            Utils.show(workorderTypeActivity.this, getString(R.string.Wrong_WebService));
+                            showRetryDialog(getString(R.string.Wrong_WebService));
                         }
                     }
                 });
